In the share sheet, the order of the image and text format segments is written as bare 0 and 1 in the label list and again in the initial selection, tied together only by a comment. Make that order explicit so the two cannot drift apart, with no visible change.

The format selector depends on two facts agreeing: which label sits at which position in formatLabels, and which position selectedIndex points to. Today both are spelled as raw numbers. The image label goes into slot 0, the text label into slot 1, and the selection is expanded ? 0 : 1. Nothing in the code links these numbers; a comment has to explain why expanded maps to index 0. Someone who swaps the labels and misses the ternary gets a sheet that highlights the wrong format, and the compiler has no reason to object.

I want the two positions to have names, declared once in the class and used both for filling the array and for choosing the selection. A plain array initializer would be shorter, but it would leave the order implicit and the ternary would still need its own numbers. An enum for two positions feels heavy when the value needed here is an int index anyway. Private int constants fit, and they add nothing to what other classes can use.

The text label is also handled awkwardly: it is written straight into the array and then read back as formatLabels[1] for the null check, while the image label already arrives in a local. Giving the text its own local lets the check run on a named value before the array is filled. The check and its "getString(...)" argument stay the same, so a null text label is still caught before the list is built.

Results do not move. With expanded true, selectedIndex is 0 under the present lines and 0 under the new ones, with the image label at position 0. With expanded false it is 1 in both, matching the text label. A test should pin the label order together with the selected index for both values of expanded. The select handler probably interprets the same positions on its side, so it is worth checking before anyone ever changes the constants' values.

@@ -41,6 +41,10 @@
  * {@link #showExtra} 为 true 时多显示一行。
  */
 public final class MemoShareSheetContent implements Function3 {
+
+    // 格式切换中各分段的位置：图片在前，文本在后
+    private static final int SEGMENT_IMAGE = 0;
+    private static final int SEGMENT_TEXT = 1;
 
     /**
      * True selects the first segment (image) and false selects the second (text).
@@ -102,16 +106,16 @@
                 MxStrings.cachedContext = localized2;
                 MxStrings.cachedLanguage = language2;
             }
+            String textFormat = localized2.getString(com.oblanex.app.R.string.memo_share_format_text);
+            Intrinsics.checkNotNullExpressionValue(textFormat, "getString(...)");
+            // Each label is stored at its segment's position; selectedIndex below uses the same
+            // constants.
             String[] formatLabels = new String[2];
-            formatLabels[0] = imageFormat;
-            formatLabels[1] = localized2.getString(com.oblanex.app.R.string.memo_share_format_text);
-            Intrinsics.checkNotNullExpressionValue(formatLabels[1], "getString(...)");
-            // The segments are ordered image first, then text, which is why expanded maps to index
-            // 0.
+            formatLabels[SEGMENT_IMAGE] = imageFormat;
+            formatLabels[SEGMENT_TEXT] = textFormat;
             final List formats = ListIndex.listOf(formatLabels);
 
-            // For example, expanded false selects index 1, the text segment.
-            int selectedIndex = expanded ? 0 : 1;
+            int selectedIndex = expanded ? SEGMENT_IMAGE : SEGMENT_TEXT;
             // The select handler is remembered; it is rebuilt only when onImageShare changes or on
             // first composition, when the slot still holds the empty marker.
             boolean selectChanged = composer.changed(onImageShare);
